The active pieces panel lists every piece in play in the order it arrived, and the only way to find one is to scroll and read. In a game with many pieces that makes the panel close to useless for its purpose, which is getting to a piece quickly. Please let users type part of an entry above the list and see only the entries that contain it, regardless of case. Pieces that come into or leave play while the list is narrowed must be handled correctly, and clearing the text must bring back everything in the usual order.

The panel today is a JList over a single DefaultListModel. When a piece is added to the board, boardEvent puts the event's object in hash under a text key and calls dlmList.addElement(key). When a piece is removed, it drops the key from hash and from dlmList. So the model does two jobs at once: it is the record of what is in play, and it is what the user sees.

That is why the list is hard to use in a big game. Every key goes on the end, there is no order a user can exploit, and the only control above the list is a label saying "Double-click to scroll to a piece". Someone who wants a particular piece must already have found its row by eye before the double-click helps.

Narrowing by typed text is the natural remedy, because the rows are already text. But it cannot be done on dlmList alone. If I took non-matching rows out of the model, nothing would remember where they belonged. The hash still holds their keys, but a Hashtable gives no useful order, so rebuilding from it would shuffle the list as soon as the text is cleared.

I therefore want a second record beside the model: a Vector called entries that holds every key in the order of arrival, whether shown or not. The DefaultListModel then becomes purely the visible part. A Vector suits the style here, next to the raw Hashtable and DefaultListModel, and its removeElement drops the first equal element, just as the model's does. If the same key were ever added twice, both records would lose the same occurrence.

Sorting the rows would be an alternative way of making things easier to find. I decide against it: it would change the order people see today, and it helps only someone who knows how a name begins. Another route is a filtering ListModel wrapped around the current one, which needs index translation and its own event forwarding. For a list of this kind, refilling the existing model on each keystroke is simpler, and jlist keeps the model it is built with.

The test for a match is a case-insensitive substring search over the whole row. I trim the typed text first, so a stray space does not empty the list. An empty text matches everything, because indexOf of an empty string returns 0, so the panel starts out showing exactly what it shows now. The row probably contains an id as well as the name, so typing an id finds its piece too. The cost is that a fragment common to every row narrows nothing, which seems fair since the user can see why.

Take three keys arriving in this order: "White Queen (id 3)", "Black Pawn (id 7)" and "Black Queen (id 9)". Under the present lines the model holds all three and there is nothing the user can do to reduce them. With the new field holding "queen", refillList clears the model and adds back the first and third, in that order. Deleting the text runs it again with an empty filter and the pawn returns between the two queens, because entries never lost its place.

Board events during narrowing need care. Suppose the field still says "queen" and "White Pawn (id 12)" comes into play. Adding it blindly to the model would put a row on screen that does not match. The added branch therefore always records the key in entries but passes it to dlmList only if matchesFilter accepts it. The pawn stays hidden until the text is cleared, and then appears last, where it would have been without any filter.

Removal is easier. The key leaves hash and entries, and the existing dlmList.removeElement(key) simply finds nothing if the row is hidden at that moment. Leaving out the entries part would be the nasty mistake, since a captured piece would come back as a ghost row the next time the text changes. That is the case I most want a test to cover.

Selection matters as well, because clearing the model throws it away. If a user has picked "Black Queen (id 9)" and then types "queen", losing the highlight would be irritating. So refillList remembers the selected value, refills, and selects it again if it is still there, scrolling it into view. If it no longer matches, nothing stays selected, so no hidden piece is the target of a later action. With several rows selected only the first survives a refill; I accept that, because the panel's help speaks of scrolling to one piece.

The mouse handling should need no change. The handler is attached to jlist, and it probably resolves the selected value through hash by its text, not by its row index; that still has to be checked. If so, a double-click on a narrowed list reaches the right piece even though its position has moved, since hash keeps every key and the rows remain the same strings.

For the layout, the label sits alone in the NORTH slot. I put it in a small JPanel together with a "Find:" label and the text field, and give that panel the NORTH slot instead. The label's wording stays, and the scroll pane keeps the centre. A DocumentListener reports typing, deleting and pasting alike, so it is a better trigger than a key listener, which would miss a paste by mouse. It touches only the list and never the document, so there is no risk of changing the text from inside its own notification.

On compatibility, the launcher is given this class as the string "gub.plugins.ActivePiecesList", and SidePanelsTest looks the panel up by its class, so the class name and the no-argument constructor must stay usable as they are. Both do. One thing I leave alone is which thread delivers board events. The model is already changed directly from boardEvent, so the new Vector joins that arrangement; whether events arrive on the Swing thread is worth checking separately.

A test should send a few added events, set the field's text, and compare the model's contents with the expected rows in order, including a query in different case. It should then add a matching and a non-matching piece while narrowed, remove one hidden piece, clear the text, and check that the full list is in arrival order without the removed one. A last check is that a selected row stays selected when it still matches and that the selection is empty when it does not.

@@ -12,14 +12,19 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * List of active (in play) pieces.
@@ -49,6 +54,17 @@
 	 */
 	JList jlist;
 
+	/**
+	 * The names of all pieces in play, in order of arrival. The list
+	 * itself only holds those which match the filter.
+	 */
+	Vector entries;
+
+	/**
+	 * Holds the text which the listed names must contain.
+	 */
+	JTextField jtfFilter;
+
 	public ActivePiecesList()
 	{
 		setName("Active Playing Pieces");
@@ -63,10 +79,18 @@
 		mouseHandler = new MouseHandler();
 		dlmList = new DefaultListModel();
 		hash = new Hashtable();
+		entries = new Vector();
 		jlist = new JList(dlmList);
 		jlist.addMouseListener(mouseHandler);
 
-		add(new JLabel("Double-click to scroll to a piece"), BorderLayout.NORTH);
+		jtfFilter = new JTextField();
+		jtfFilter.getDocument().addDocumentListener(new FilterHandler());
+
+		JPanel north = new JPanel(new BorderLayout());
+		north.add(new JLabel("Double-click to scroll to a piece"), BorderLayout.NORTH);
+		north.add(new JLabel("Find: "), BorderLayout.WEST);
+		north.add(jtfFilter, BorderLayout.CENTER);
+		add(north, BorderLayout.NORTH);
 
 		add(new JScrollPane(jlist), BorderLayout.CENTER);
 
@@ -78,6 +102,36 @@
 	{
 		super.plugin(game);
 		game.addBoardListener(this);
+	}
+
+	/**
+	 * Tells whether the given list entry contains the text in the filter
+	 * field, ignoring case. An empty filter matches every entry.
+	 */
+	boolean matchesFilter(String entry)
+	{
+		String wanted = jtfFilter.getText().trim().toLowerCase();
+		return entry.toLowerCase().indexOf(wanted) >= 0;
+	}
+
+	/**
+	 * Refills the list with the entries which match the filter, in the
+	 * order the pieces came into play. The selected entry stays selected
+	 * if it is still shown.
+	 */
+	void refillList()
+	{
+		Object selected = jlist.getSelectedValue();
+		jlist.clearSelection();
+		dlmList.clear();
+		for (int i = 0; i < entries.size(); i++)
+		{
+			String entry = (String) entries.elementAt(i);
+			if (matchesFilter(entry))
+				dlmList.addElement(entry);
+		}
+		if (selected != null && dlmList.contains(selected))
+			jlist.setSelectedValue(selected, true);
 	}
 
 	/**
@@ -94,7 +148,9 @@
 		    }catch(Exception ex){
 		    }
 		    hash.put(key, be.getObject());
-		    dlmList.addElement(key);
+		    entries.addElement(key);
+		    if (matchesFilter(key))
+			dlmList.addElement(key);
 		}
 		else if(be.getType().equals("MsgBoardPcRemoved"))
 		{
@@ -104,7 +160,33 @@
 		    }catch(Exception ex){
 		    }
 		    hash.remove(key);
+		    entries.removeElement(key);
 		    dlmList.removeElement(key);
+		}
+	}
+
+	/**
+	 * Narrows the list whenever the text in the filter field changes.
+	 */
+	class FilterHandler
+	            implements DocumentListener
+	{
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			refillList();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			refillList();
+		}
+
+		/**
+		 * Only reports changes of style, which do not affect the filter.
+		 */
+		public void changedUpdate(DocumentEvent e)
+		{
 		}
 	}
 
